When saving a new knowledge item fails, the user loses what they typed. The add dialog closes immediately, the error is swallowed, and the title, content and kind are gone without any sign that nothing was stored. We want a screen to be able to opt in to recovering from this. After a failed save, the add dialog should come back and the screen should have the entered title, content and kind available to fill in again. Leaving the screen during a save must not count as a failure. Screens that do not opt in must keep today's behaviour.

Today invoke launches a coroutine that inserts the item on Dispatchers.IO, and showAddDialog is set to false straight after the launch. If insertItem throws, the outer catch is an empty block, so the exception disappears. The comment above the insert admits this: no reload runs and nothing is shown to the user. The title, content and kind exist only as parameters of that call, so once the coroutine ends this class no longer holds them.

Take a concrete call: title "Tea", content "Steep for three minutes", kind "note", with a database that rejects the insert. Under the present lines showAddDialog becomes false, the catch does nothing, and the user is back on the list without the item and without an explanation. With the new behaviour and a state supplied by the screen, showAddDialog first becomes false, then the failure stores a draft with exactly those three strings and sets showAddDialog to true again. If the same insert succeeds, the draft state stays null and the dialog stays closed.

I considered keeping the dialog open until the insert returns, which would also preserve the text. That would change the behaviour for every screen, though, and the header comment states that the dialog closes without waiting for either coroutine. A plain error message state would be smaller, but it would tell the user about the loss without giving the text back. Handing back the input fits what this class does: it receives the user's entry and owns the decision to close the dialog.

The option is therefore a last constructor parameter, unsavedDraft, a nullable MutableState that defaults to null. Kotlin callers that construct the class with the present arguments, by position or by name, still compile, and for them a failed insert still ends quietly with the dialog closed. The draft itself is a small data class, UnsavedKnowledgeDraft, with title, content and kind. I prefer that to a Triple of three strings, where title and content could be swapped without the compiler noticing.

The order of the dialog writes matters once a failure can reopen it. At present the false assignment comes after scope.launch. Depending on the dispatcher of the scope, the coroutine may start running inside launch, and withContext can return or throw without suspending if the IO work is already finished. In that case the failure branch would set showAddDialog to true and the later line would set it back to false, which would hide the recovered draft. Closing the dialog before launching removes that possibility, and the dialog still closes without waiting for the save.

Cancellation needs its own branch. The present catch for Exception also catches CancellationException, which is harmless while the block is empty. Once that block records a draft, leaving the screen during an insert would look like a failed save, and it would reopen a dialog on a screen that is going away, even though the row may have been written. I catch CancellationException first and rethrow it, which simply lets the coroutine finish as cancelled. This applies to all callers, but those without a draft state should notice no difference.

The draft also has to be cleared at the right time. Each new submission sets it to null before launching, so a corrected retry that succeeds does not leave old text behind for the next time the dialog opens. If the retry fails too, the draft holds the corrected text. When the failure is recorded, the draft is written before showAddDialog becomes true, so a dialog that reads the state when it opens finds the text already there. The state holds a single draft, so if two overlapping saves both fail, the later failure replaces the earlier draft. That seems acceptable for a dialog that submits one entry at a time.

A failed reload must not be mistaken for a failed save, because offering the text again would invite a duplicate item. The header comment says that the reload runs in a second coroutine, so its exceptions do not pass through the catch around the insert. The screen still has to do its part: it must pass the state and prefill its dialog from it, and it should set the state to null if the user dismisses the dialog. That belongs in the screen and is separate work.

Tests should pin down four cases. A failing insert with a draft state ends with the three entered strings in the draft and showAddDialog true, also on a dispatcher that runs the coroutine eagerly. The same failure without a draft state ends with showAddDialog false and no exception escaping. Cancelling the scope during the insert leaves the draft null and the dialog closed. A submission that succeeds after a failed one leaves the draft null. The DAO is reached through RalteRoApp.instance, so such tests probably need a test application or a replaceable database.

@@ -3,7 +3,8 @@
  * Invoking the class as a function of title, content and kind launches a coroutine. That coroutine
  * inserts the item on the IO dispatcher, then launches a second coroutine that reloads the user's
  * items, recomputes the counts and reapplies filters through applyKnowledgeFilters. The add dialog
- * is closed right away, without waiting for either coroutine.
+ * is closed right away, without waiting for either coroutine. If the insert fails and the screen
+ * has supplied an unsavedDraft state, the entered text is put there and the dialog is reopened.
  */
 package com.raltero.app.ui
 
@@ -11,10 +12,21 @@
 import com.raltero.app.RalteRoApp
 import com.raltero.app.data.PersonalKnowledgeItem
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The user's input for a knowledge item that could not be saved, exactly as it was entered, so
+ * that the add dialog can be filled in with it again.
+ */
+data class UnsavedKnowledgeDraft(
+    val title: String,
+    val content: String,
+    val kind: String
+)
 
 class PersonalKnowledgeAddAction(
     private val scope: CoroutineScope,
@@ -28,10 +40,19 @@
     private val selectedFilter: MutableState<String>,
     private val searchQuery: MutableState<String>,
     private val filteredItems: MutableState<List<PersonalKnowledgeItem>>,
-    private val showAddDialog: MutableState<Boolean>
+    private val showAddDialog: MutableState<Boolean>,
+    // Optional. Receives the input of the latest failed save and is reset to null by the next
+    // submission. A screen that passes it should prefill the add dialog from it, and clear it when
+    // the user dismisses the dialog. Without it, a failed save is ignored silently.
+    private val unsavedDraft: MutableState<UnsavedKnowledgeDraft?>? = null
 ) : (String, String, String) -> Unit {
 
     override fun invoke(title: String, content: String, kind: String) {
+        // The dialog closes without waiting for the save. This has to come before the launch: the
+        // coroutine may run at once, and a failed save must be able to reopen the dialog.
+        showAddDialog.value = false
+        // This submission replaces any draft left by an earlier failure.
+        unsavedDraft?.value = null
         scope.launch {
             try {
                 // The id is a fresh random UUID string and the last argument is the current
@@ -51,8 +72,8 @@
                     "",
                     System.currentTimeMillis()
                 )
-                // If the insert throws, the outer catch swallows the error silently, so no reload
-                // runs and nothing is shown to the user.
+                // If the insert throws, no reload runs. The outer catch then hands the input back
+                // through unsavedDraft, or swallows the error silently if there is no such state.
                 withContext(Dispatchers.IO) {
                     RalteRoApp.instance.database.personalKnowledgeDao().insertItem(newItem)
                 }
@@ -81,9 +102,18 @@
                     }
                     loading.value = false
                 }
-            } catch (_: Exception) {}
+            } catch (cancelled: CancellationException) {
+                // The scope was cancelled, for example because the user left the screen. That is
+                // not a failed save, so no draft is kept.
+                throw cancelled
+            } catch (_: Exception) {
+                // The reload runs in its own coroutine, so only a failed save gets here.
+                if (unsavedDraft != null) {
+                    // The draft is set first, so that the reopened dialog can read it at once.
+                    unsavedDraft.value = UnsavedKnowledgeDraft(title, content, kind)
+                    showAddDialog.value = true
+                }
+            }
         }
-        // This runs as soon as the coroutine is launched, before the save finishes.
-        showAddDialog.value = false
     }
 }
